When the remote service does not know the channel request call, requestChannel returns 0, exactly as it does when the service really answers 0. A caller cannot tell an old service from a genuine reply. Let whoever sets up the proxy choose the number that comes back in that case. Without a choice, callers should keep getting 0, and real replies and exceptions must come through unchanged.

requestChannel sends transaction 8 and drops the boolean that transact returns. On Android, false there generally means that the receiving side did not recognise the code. In that case the reply parcel normally comes back empty. readException then reads 0 from it and takes that as no exception, and readInt reads past the end and also gives 0. So a service without this call looks the same as one that answered 0. For the boolean methods, 0 turning into false is a tolerable answer to an unknown call. Here the raw int goes straight to the caller, and 0 may well be a meaningful code.

I want the substitute number to be an option on the proxy, a public int next to remote, because that is how this class is already configured: a plain field set before any call. Throwing on an unknown call would be a new failure for callers who get 0 today, and a hard-coded negative number would change their result just as silently. It might also clash with a code the service uses, and I cannot rule that out from the proxy. With a field, the default of 0 keeps today's answer, and the method signature stays as it is, so code that only holds the interface benefits once the proxy is configured.

The false return alone is not quite enough as a condition. A receiver could write a proper answer and still return false by mistake, and today that answer reaches the caller. So I use the substitute only when transact gives false and nothing remains in the reply after readException. Keeping readException ahead of that check means that an exception written by the other side is still rethrown, whatever transact returned. If transact gives true, readInt runs as before, even on a short reply.

Take an old service that returns false with an empty reply. Today the result is 0. With the field set to -100 the result becomes -100, and with the field left alone it is still 0. Take a service that handles the call and writes 0 after the no-exception header: the result is 0 today and stays 0 even with the field at -100, which is the distinction that is missing. A reply of -2 likewise comes back as -2 in both cases.

The class comment says that the int result is read after readException, so it needs a sentence about this exception to the rule. A test can use a fake binder whose transact returns false without touching the reply and check both the default and a configured value. It should also cover a handled reply of 0 with the field set, a false return with an int still in the reply, and a written exception that is rethrown. Both parcels are still recycled in finally on every one of these paths. Whoever creates the proxy probably lives elsewhere and has to pick a number that the service never sends; that choice still has to be checked there.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for RemoteServiceInterface. Each method obtains two pooled Parcels,
  * writes the interface token and then its arguments, and calls transact on remote with a fixed
  * transaction code. It then lets readException rethrow any exception the other side reported, and
- * reads an int result, where nonzero means true for the boolean methods. Both parcels are recycled
+ * reads an int result, where nonzero means true for the boolean methods. Only requestChannel tells
+ * an unanswered call apart, giving unhandledChannelResult instead. Both parcels are recycled
  * in finally, so they go back to the pool even when transact or readException throws. asBinder
  * exposes the same remote object.
  */
@@ -20,6 +21,13 @@
      * transact, after which finally still recycles both parcels.
      */
     public IBinder remote;
+
+    /**
+     * What requestChannel returns when the remote side does not know that transaction and leaves
+     * the reply empty. The default of 0 cannot be told apart from a real answer of 0, so set this,
+     * before any call, to a number the service never sends if the difference matters.
+     */
+    public int unhandledChannelResult = 0;
 
     @Override
     public final IBinder asBinder() {
@@ -105,10 +113,16 @@
             data.writeStrongInterface(callback);
             data.writeString(jsonRequest);
             ParcelUtils.writeParcelable(data, extras);
-            this.remote.transact(8, data, reply, 0);
+            // False generally means that the receiver did not recognise the transaction code.
+            boolean handled = this.remote.transact(8, data, reply, 0);
             reply.readException();
-            // Returned as the raw int, with no conversion to boolean.
-            result = reply.readInt();
+            if (!handled && reply.dataAvail() == 0) {
+                // readInt would give 0 on the empty reply, which looks like a real answer.
+                result = this.unhandledChannelResult;
+            } else {
+                // Returned as the raw int, with no conversion to boolean.
+                result = reply.readInt();
+            }
         } finally {
             reply.recycle();
             data.recycle();
